Tailing a large file can return a damaged first line. When the requested number of lines is reached at the very top of a chunk, that topmost line is accepted even though the chunk may begin in the middle of it, so callers get its tail end as if it were a whole line. A file ending in a full chunk of line breaks fails with an IndexOutOfBoundsException instead. Every returned line should be whole, whatever its length or position, and trailing blank lines should be harmless. The built-in test harness should also check these boundary cases before it reads its log.

The loop in the private tail method reads a chunk that starts at fromPos, which is simply curPos minus chunkSize. That offset has no relation to where lines begin, so the first bytes of the chunk are usually the remainder of some line. The present code knows this: its comment says that the topmost line of the chunk may be partial, and it drops that line and arranges to read it again. The trouble is the order in which this happens.

parseLinesFromLast runs first, over the whole chunk, and if it returns true the loop breaks at once. The dropping comes after that break, so it only protects the case in which more chunks are needed anyway. If the topmost fragment happens to be the line that brings the list up to lineCount, it is counted, the method reports success, and the fragment goes back to the caller as the first line.

A small example shows it. Take the content "aaaa\nbbbb\ncccc\n", which is 15 bytes, with lineCount 2 and a chunk size of 8. The first read starts at offset 7 and yields "bb\ncccc\n". Parsing from the end finds cccc and then bb, the list has two entries, and the result is [bb, cccc]. The right answer is [bbbb, cccc]. Nothing signals that the first entry has lost two characters.

At the size that the public method passes, 10*1024, the same thing needs a file larger than 10240 bytes and a final chunk in which the fragment is exactly the last line wanted. The simplest way to get there is to ask for one line when the last line is itself longer than the chunk. Then the only text in the chunk is a fragment, and it satisfies the count immediately.

The second fault is in the unconditional lastNlines.remove(0). It assumes that parsing put at least one line in the list. If the end of the file is a run of line breaks that fills the entire first chunk, no token is produced, the list is empty, and remove(0) throws IndexOutOfBoundsException. That is not an IOException, so it does not come out as the RMException that the method declares for trouble with the file. I only expect this on the first read, because every later chunk ends on the text of the line that was just dropped.

Both faults come from parsing first and repairing afterwards. I would rather decide which bytes are trustworthy before parsing anything. If the cut off line at the top is skipped before the text is decoded, it can never count towards lineCount, and there is nothing to take back out of the list. So parseLinesFromLast gets an offset and decodes only from there to the end of the array.

One alternative is to keep the order and, when parsing returns true, work out whether the last accepted line was the topmost one. That needs extra state from the parser and a second path for removing the entry, and the empty list would still need a guard of its own. Another is to look at the byte before fromPos to learn whether the chunk starts on a line boundary. That saves an occasional extra read, but it adds a special case for little gain, since skipping a line that turns out to be whole only means that the next chunk picks it up.

The helper that finds the end of the top line also has to change. firstLineEnd skips any leading line breaks and then runs to the end of the first line after them. That is more than is needed: if the chunk opens with a line break, no line inside it is cut, and the text before it has already ended by fromPos. So the new partialLineEnd returns the position of the first line break, which is 0 in that case. It equals the array length only when the chunk contains no line break at all, which now matches the comment on the branch that doubles chunkSize.

The position for the next read still comes out as fromPos+delta. With delta at the first line break, the next chunk ends exactly where the cut off line ends, so that line is the last text in it. With delta 0 the next chunk ends at fromPos, and the loop moves back a full chunk. With delta equal to chunkSize, curPos keeps its value and the larger size reaches further back from the same end. Every pass therefore either moves the end back or widens the window.

Back to the example under the new lines: the first chunk "bb\ncccc\n" gives delta 2, so only "\ncccc\n" is parsed and the list holds cccc. curPos becomes 9, the next read starts at offset 1 and yields "aaa\nbbbb", delta is 3, and parsing "\nbbbb" completes the list as [bbbb, cccc]. For "aaaaaaaaaa\n" with lineCount 1 and chunk size 4, the present code returns aaa from the first read. The new code finds no complete line there, sets curPos to 10, doubles the size to 8 and then to 16, and finally reads the ten characters from offset 0.

Trailing blanks work out as well. With "aaaa\n" followed by five more line breaks and a chunk size of 4, the first chunk is nothing but breaks. Today that ends in the exception. With the change, delta is 0, nothing is added, curPos moves from 10 to 6, and the search carries on until it returns aaaa.

The branch that reads from offset 0 is different in one respect: its first byte is the start of the file, so its top line is always whole. It must pass offset 0, or the first line of every short file would disappear. There is also a benefit for multi-byte text. In the usual encodings, where a line break byte is always a real line break, decoding now starts at such a byte or at the start of the file, so a character split by the chunk start no longer ends up in a returned line.

What a caller can notice is limited to the two faulty cases. A request that used to stop on a fragment now reads at least one more chunk and returns the whole line, and a file ending in many line breaks returns its lines instead of throwing. The public signature stays as it is. I also want the public comment to say that lines are whole and that blank ones are not counted, since the parser treats any run of CR and LF as one separator.

These faults depend on where a chunk happens to start, so a check should sweep chunk sizes rather than pick one. The harness in main can call the private tail with sizes from 1 to 20 on tiny temporary files, covering LF and CRLF endings, one long line, trailing breaks, and a request for more lines than exist. A mismatch throws IllegalStateException with the actual and expected lists. The checks run before the timed read of the fixed log, so they are useful even on a machine without that log.

@@ -29,7 +29,8 @@
    * @param f is the file to read.
    * @param lineCount is the number of lines to read.
    * @return The last N lines as a List of Strings.  If the file has less lines, 
-   * then all lines in the file are returned.
+   * then all lines in the file are returned.  Blank lines are skipped and not counted.
+   * Every returned line is whole, even if it is longer than a chunk.
    * @throws RMException If there is any problem reading the file.
    */
   public static List<String> tail(File f, int lineCount)
@@ -40,17 +41,20 @@
   }
   
   /**
-   * Extracts the last N lines from a chunk of text.
+   * Extracts the last N lines from the part of a chunk that holds only whole lines.
+   * Bytes before the offset are ignored, so a line cut off by the start of the chunk
+   * is neither counted nor returned.
    * @param bytearray is the content to examine.
+   * @param offset is the position of the first byte to examine.
    * @param lineCount is the number of lines to extract.
    * @param lastNlines is the List of String to insert the extracted lines into, each at the front.
    * @return boolean true if lineCount of lines have been extracted.
    */
-  private static boolean parseLinesFromLast(byte[] bytearray, int lineCount, List<String> lastNlines)
-  {
-    // Bytes are decoded with the platform default charset before reversing, so the whole chunk is
-    // reversed as characters and each token comes back out reversed.
-    String lastNChars     = new String(bytearray);
+  private static boolean parseLinesFromLast(byte[] bytearray, int offset, int lineCount, List<String> lastNlines)
+  {
+    // Bytes are decoded with the platform default charset before reversing, so everything from the
+    // offset on is reversed as characters and each token comes back out reversed.
+    String lastNChars     = new String(bytearray, offset, bytearray.length - offset);
     StringBuffer sb       = new StringBuffer(lastNChars);
     lastNChars            = sb.reverse().toString();
     // Any run of CR and LF characters counts as one separator, so blank lines never yield a token.
@@ -73,14 +77,15 @@
   }
   
   /**
-   * Finds the byte offset just past the topmost line of a chunk.
+   * Finds the end of the line that may be cut off by the start of a chunk.
+   * A chunk that opens with a line break cuts no line, because the text before it
+   * has already ended.
    * @param bytearray is the content to examine.
-   * @return the offset of the first line break after the first line, or the chunk length.
-   */
-  private static int firstLineEnd(byte[] bytearray)
+   * @return the offset of the first line break, or the chunk length if there is none.
+   */
+  private static int partialLineEnd(byte[] bytearray)
   {
     int i = 0;
-    while (i < bytearray.length && (bytearray[i] == '\n' || bytearray[i] == '\r')) i++;
     while (i < bytearray.length && bytearray[i] != '\n' && bytearray[i] != '\r') i++;
     return i;
   }
@@ -91,6 +96,7 @@
    * @param f is the file to be examined.
    * @param lineCount is the number of lines to extract.
    * @param chunkSize is the amount of bytes to read in at a time as we traverse the file.
+   * It is doubled whenever a chunk lies entirely within one line.
    * @return the lineCount of lines.
    * @throws RMException
    */
@@ -115,19 +121,18 @@
           raf.seek( fromPos );
           bytearray = new byte[chunkSize];
           raf.readFully(bytearray);
-          if (parseLinesFromLast(bytearray, lineCount, lastNlines) == true){
+          // The topmost line of the chunk may be partial.  Skip it before parsing, so
+          // that it can never be counted as one of the requested lines.
+          int delta = partialLineEnd(bytearray);
+          if (parseLinesFromLast(bytearray, delta, lineCount, lastNlines) == true){
             break;
           }
-          // The topmost line of the chunk may be partial.  Drop it and move the
-          // end of the next chunk so that this line is read again in full.
-          int delta = firstLineEnd(bytearray);
-          lastNlines.remove(0);
           // A chunk holding no line break is read again with a larger size.
           if (delta == chunkSize) {
             chunkSize *= 2;
           }
-          // The next read ends just after the dropped line's end, so that line is read again in
-          // full. The offset is counted in bytes.
+          // The next read ends where the skipped line ends, so that line is the last text in
+          // it. The offset is counted in bytes.
           curPos = fromPos+delta;
         }
         else { 
@@ -136,7 +141,8 @@
           raf.seek( 0 );
           bytearray = new byte[ (int)curPos ];
           raf.readFully(bytearray);
-          parseLinesFromLast(bytearray, lineCount, lastNlines);
+          // The top line starts at the start of the file, so it is whole and nothing is skipped.
+          parseLinesFromLast(bytearray, 0, lineCount, lastNlines);
           break;
         }
       }
@@ -154,14 +160,71 @@
   }
   
   /**
+   * Tails a temporary file with the given content and compares the result.
+   * @param content is the text of the file, in plain ASCII.
+   * @param lineCount is the number of lines to extract.
+   * @param chunkSize is the chunk size to start with.
+   * @param expected is the expected List of lines in its toString() form.
+   * @throws RMException If there is any problem with the temporary file.
+   */
+  private static void checkTail(String content, int lineCount, int chunkSize, String expected)
+  throws RMException
+  {
+    File f = null;
+    try {
+      f = File.createTempFile("tail", ".txt");
+      RandomAccessFile raf = new RandomAccessFile(f, "rw");
+      try {
+        raf.writeBytes(content);
+      }
+      finally {
+        raf.close();
+      }
+      String actual = tail(f, lineCount, chunkSize).toString();
+      if (!actual.equals(expected)) {
+        throw new IllegalStateException("Chunk size "+chunkSize+" gave "+actual+" instead of "+expected);
+      }
+    }
+    catch (IOException e) {
+      throw new RMException(e);
+    }
+    finally {
+      if (f != null) {
+        f.delete();
+      }
+    }
+  }
+  
+  /**
+   * Checks the tail() method with chunks that start at every position within a line.
+   * @throws RMException If there is any problem with the temporary files.
+   */
+  private static void checkChunkBoundaries()
+  throws RMException
+  {
+    for (int chunkSize = 1; chunkSize <= 20; chunkSize++) {
+      checkTail("aaaa\nbbbb\ncccc\n", 2, chunkSize, "[bbbb, cccc]");
+      checkTail("aaaa\r\nbbbb\r\ncccc", 2, chunkSize, "[bbbb, cccc]");
+      // A single line that is longer than most of the chunks.
+      checkTail("aaaaaaaaaa\n", 1, chunkSize, "[aaaaaaaaaa]");
+      // Line breaks at the end of the file that fill whole chunks.
+      checkTail("aaaa\nbbbb\n\n\n\n\n\n\n", 1, chunkSize, "[bbbb]");
+      // Fewer lines than requested.
+      checkTail("aaaa\nbbbb\n", 5, chunkSize, "[aaaa, bbbb]");
+    }
+  }
+  
+  /**
    * Test harness for the tail() method.
    * @param args
    */
   public static void main(String args[])
   {
-    // The path is fixed to one local log file, so this harness only runs on a machine that has it.
+    // The path is fixed to one local log file, so the timed part only runs on a machine that has
+    // it.  The chunk boundary checks before it run anywhere.
     File f = new File("C:/workspaces/v5.0/dev/RMSHome/logs/jalvolio.log.1");
     try {
+      checkChunkBoundaries();
       long t0=System.currentTimeMillis();
       List<String> lastLines = tail(f, 1000);
       int lineCounter        = 0;
